In the homework picture viewer, tapping 删除 removes the image on screen at once, with no way back. The only remedy for a slip is to leave and pick the photo again. Users should be able to take back deletions while the viewer is open, most recent first, each image returning to its old place and being shown, with title and page dots in step. If every deletion is taken back, leaving should count as no change. Deletions, and the ability to reverse them, should also survive the system recreating the screen. Deleting the last remaining image still closes the viewer.

The delete handler calls urls.remove(currentPosition) on the list the pager shows, and discards what remove returns. From that moment the screen knows neither which path went nor where it stood. 删除 is a single tap in the header and acts immediately, so a slip costs the user the photo, and the only way out is to pick it again elsewhere.

The handler is otherwise sound. It steps currentPosition back when the tail goes, notifies the adapter, rewrites the title and leaves through onBackPressed when nothing remains. What is missing is memory: two facts per deletion, the path and the index it came from. With those kept in order, reversing is simply the opposite operation applied to the newest record.

A confirmation dialog before each deletion is the obvious alternative. I decide against it because it taxes every correct deletion to guard against the rare wrong one, and people learn to tap through it. Keeping the last deletion only is also too little: someone clearing several photos may notice the mistake two taps later. A full history costs two small lists.

Newest first is a matter of correctness as well as habit. An index is recorded against the list as it is at that moment. Undoing in reverse means the list is again in exactly that state when the index is used, so inserting there is always in range and rebuilds the original order. Letting the user choose any deleted image would need index adjustments for everything removed later, and I see no need for that here.

Take three images a, b, c with b on screen, so currentPosition is 1. Today the first tap leaves a, c and the title 2/2; a second tap removes c, currentPosition drops to 0 and the title reads 1/1. Nothing can recover from there. With the history, the records are b at 1 and c at 1. The first undo inserts c at 1, giving a, c and 2/2; the second inserts b at 1, giving a, b, c and 2/3, with b on screen again.

The exit logic fits this without any change to its condition. onBackPressed compares initSize with the current size and returns RESULT_CANCELED when they are equal. After both undos in that example the sizes are 3 and 3, and because the order is rebuilt as well, equal size really does mean an equal list. After only one undo they are 3 and 2, so RESULT_OK goes out with a, c. The comments claiming that deletion is the only change and that equal sizes mean nothing was deleted do become false, so I reword them.

The calling screen replaces its own list only on RESULT_OK, using what comes back under URLS. That contract stays as it is: same key, same result codes, and the undo history never goes into the result intent.

Recreation is the second half of the need. onCreate takes the list from the intent and sets initSize from its size every time it runs. Suppose one of three images is deleted and the activity is then recreated in the same process. The intent probably hands back the very list object that was trimmed, so initSize becomes 2, leaving compares 2 with 2, and the deletion is reported as a cancel. If the process was killed, the intent more likely carries the untouched list, and the deleted image reappears. A history kept only in fields would vanish in both cases.

So I save five things in onSaveInstanceState: the current list, initSize, the current position and the two history lists. When a saved state exists, onCreate reads those in place of the intent extras. In the example, initSize comes back as 3 and the list with two entries, so leaving yields RESULT_OK, and the undo control is still there. The starting page must follow the same rule: on a restore it is the saved position, while a fresh start still honours EXTRA_SELECTED and then INIT_INDEX.

The dots need a little care. Their visibility is decided in onCreate from urls.size(), hiding them for a single image. After a restore the list may hold one image with two more waiting to come back, and the dots would then stay hidden once those returned. Deciding from initSize fixes that, and on a fresh start it is the same number. The present handler also never tells the indicator that the count changed, which matters more once pages can be added without the selected page moving, so I notify it after both deletion and undo. If the indicator's width wraps its content, it may need a new layout pass as well; that should be checked on a device.

For the control, the header already uses its left, centre and right texts, so I overlay a small TextView with addContentView, near the bottom centre. It reads 撤销删除 followed by the number of deletions that can be reversed, and it is gone when that number is zero, so a viewer in which nothing is deleted looks as it does now. The bottom margin of 48dp is meant to clear the dots, but the layout's actual spacing still has to be checked by eye.

Both actions end the same way, so they share one refresh step that takes the target page explicitly. The order inside matters: the adapter is notified first so that the pager knows the new count, then the page is selected, then currentPosition and the title are set. Undoing the deletion of a tail image shows why. The pager sits at 1 of two pages and must move to 2, which exists only after the notification. Setting the field and title explicitly also covers the case where the pager stays on the same index and probably fires no selection callback.

Deleting the last remaining image keeps its behaviour and closes the viewer with an empty list and RESULT_OK. That deletion cannot be reversed here, because there is no screen left to do it on. Keeping an empty viewer open would alter an exit that is clearly intentional, so I leave it alone.

A test should pin down the two-deletion example: list contents and title after each undo, and RESULT_CANCELED after both. A second should delete the tail of three images, undo, and expect 3/3. A third should delete one, recreate from the saved state, and check both that leaving gives RESULT_OK with two paths and that undo still restores the third. Last, deleting a sole image should still finish with an empty list.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of local image paths full-screen, one per page, and lets the user delete them.
  * onCreate reads URLS, builds the pager on that same list and keeps the visible page in
- * currentPosition. The delete button removes that entry and refreshes the pager. Leaving through
- * the cancel button or back compares the list size with initSize and returns RESULT_OK with the
- * trimmed list only if something was removed, so the caller can replace its own list.
+ * currentPosition. The delete button removes that entry and refreshes the pager; the undo view
+ * puts removed entries back, newest first. Leaving through the cancel button or back compares the
+ * list size with initSize and returns RESULT_OK with the trimmed list only if something is still
+ * removed, so the caller can replace its own list. The edits and their undo history are kept in
+ * the instance state, so they survive a recreation of the activity.
  */
 package com.ralrivel.blessonstu.modules.homework.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,6 +52,12 @@
     public static final String URLS = "urls";
     public static final String INIT_INDEX = "init_index";
 
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_INIT_SIZE = "state_init_size";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REMOVED_URLS = "state_removed_urls";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+
     @BindView(R.id.vp_hwkPicSquareView_picture)
     PhotoViewPager mPictureVp;
 
@@ -56,10 +68,17 @@
     private int initIndex;
     private int currentPosition;
     /**
-     * The size at entry. Since deletion is the only change made to the list, a smaller size at
-     * exit means at least one image was removed.
+     * The size at entry. The list only changes by deletions and by undoing them, so a smaller size
+     * at exit means at least one image is still removed.
      */
     private int initSize;
+    /**
+     * The undo history, oldest first. Entry i of removedPositions is the index that entry i of
+     * removedUrls had in urls just before it was deleted.
+     */
+    private ArrayList<String> removedUrls = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+    private TextView mUndoTv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,21 +90,29 @@
         getRightTv().setText("删除");
 
         if (getIntent().hasExtra(URLS)) {
-            urls = getIntent().getStringArrayListExtra(URLS);
-            initSize = urls.size();
-            // The page actually shown is chosen by EXTRA_SELECTED, else INIT_INDEX; the title and
-            // currentPosition follow the pager's current item once it is set.
-            initIndex = getIntent().getIntExtra(INIT_INDEX, 0);
-            currentPosition = initIndex;
+            // The page actually shown is the saved one after a recreation, else it is chosen by
+            // EXTRA_SELECTED, else INIT_INDEX; the title and currentPosition follow the pager's
+            // current item once it is set.
+            if (savedInstanceState != null) {
+                restoreEdits(savedInstanceState);
+            } else {
+                urls = getIntent().getStringArrayListExtra(URLS);
+                initSize = urls.size();
+                initIndex = getIntent().getIntExtra(INIT_INDEX, 0);
+                currentPosition = initIndex;
+            }
             mPictureVp.setAdapter(new ImageAdapter(HwkPicSquareViewActivity.this, urls));
             mIndicator.setViewPager(mPictureVp);
-            // A single image needs no page dots, so the indicator is hidden.
-            if (urls.size() <= 1) {
+            // A single image needs no page dots, so the indicator is hidden. The size at entry
+            // decides, because undo can bring the list back to it.
+            if (initSize <= 1) {
                 mIndicator.setVisibility(View.GONE);
             } else {
                 mIndicator.setVisibility(View.VISIBLE);
             }
-            int index = getIntent().getIntExtra("EXTRA_SELECTED", initIndex);
+            int index = savedInstanceState != null
+                    ? currentPosition
+                    : getIntent().getIntExtra("EXTRA_SELECTED", initIndex);
             mPictureVp.setCurrentItem(index);
             currentPosition = mPictureVp.getCurrentItem();
             mPictureVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,6 +135,7 @@
                 }
             });
             getCenterTv().setText((currentPosition + 1) + "/" + urls.size());
+            addUndoView();
         }
 
 
@@ -121,31 +149,98 @@
         getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes from the same list the pager shows. For example, with 3 images, deleting
-                // index 2 leaves size 2, so currentPosition moves back to 1 and the title reads
-                // 2/2.
-                urls.remove(currentPosition);
-                if (currentPosition == urls.size() && currentPosition > 0) {
-                    currentPosition = urls.size() - 1;
-                }
-                // Because getItemPosition returns POSITION_NONE, this call makes the pager rebuild
-                // its pages, and the removed image disappears.
-                mPictureVp.getAdapter().notifyDataSetChanged();
-                getCenterTv().setText((currentPosition + 1) + "/" + urls.size());
-                //是否全部删除，全部删除就退出
-                if (urls.size() == 0) {
-                    // Deleting the last image exits through onBackPressed, which returns the
-                    // now-empty list as RESULT_OK.
-                    onBackPressed();
-                }
+                deleteCurrent();
             }
         });
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_INIT_SIZE, initSize);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_REMOVED_URLS, removedUrls);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    private void restoreEdits(Bundle state) {
+        urls = state.getStringArrayList(STATE_URLS);
+        initSize = state.getInt(STATE_INIT_SIZE);
+        currentPosition = state.getInt(STATE_POSITION);
+        removedUrls = state.getStringArrayList(STATE_REMOVED_URLS);
+        removedPositions = state.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+    }
+
+    private void deleteCurrent() {
+        // Removes from the same list the pager shows. For example, with 3 images, deleting index 2
+        // leaves size 2, so the page moves back to 1 and the title reads 2/2.
+        int position = currentPosition;
+        removedPositions.add(position);
+        removedUrls.add(urls.remove(position));
+        if (position == urls.size() && position > 0) {
+            position = urls.size() - 1;
+        }
+        refreshPages(position);
+        //是否全部删除，全部删除就退出
+        if (urls.size() == 0) {
+            // Deleting the last image exits through onBackPressed, which returns the now-empty
+            // list as RESULT_OK.
+            onBackPressed();
+        }
+    }
+
+    private void undoDelete() {
+        // Undoing newest first puts the list back into the state the position was recorded in, so
+        // the index is always valid and the original order returns.
+        int last = removedUrls.size() - 1;
+        int position = removedPositions.remove(last);
+        urls.add(position, removedUrls.remove(last));
+        refreshPages(position);
+    }
+
+    private void refreshPages(int position) {
+        // Because getItemPosition returns POSITION_NONE, this call makes the pager rebuild its
+        // pages. It must come first, so that the pager knows the new count when selecting a page.
+        mPictureVp.getAdapter().notifyDataSetChanged();
+        mPictureVp.setCurrentItem(position, false);
+        mIndicator.notifyDataSetChanged();
+        currentPosition = position;
+        getCenterTv().setText((position + 1) + "/" + urls.size());
+        updateUndoView();
+    }
+
+    private void addUndoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        mUndoTv = new TextView(this);
+        mUndoTv.setTextColor(Color.WHITE);
+        mUndoTv.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        mUndoTv.setPadding(padding, padding, padding, padding);
+        mUndoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(mUndoTv, params);
+        updateUndoView();
+    }
+
+    private void updateUndoView() {
+        mUndoTv.setText("撤销删除 (" + removedUrls.size() + ")");
+        mUndoTv.setVisibility(removedUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Equal sizes mean nothing was deleted, so the result is a cancel with no data.
+        // Equal sizes mean nothing was deleted or every deletion was undone, so the result is a
+        // cancel with no data.
         if (initSize == urls.size()) {
             setResult(Activity.RESULT_CANCELED);
         } else {
